A full user profile can only be refreshed one part at a time through its setters, so an answer carrying just some of the four parts is awkward to apply and can wipe known data. Callers should be able to bring an existing profile up to date from such a partial one in a single step, without losing parts it lacks.

The class bundles four parts that Gson fills from the nested objects user, detail, privacy and relation. The way to change a part today is a plain setter such as setUserPrivacy, which assigns whatever it is given, null included. If a response holds only some of the nested objects, the absent ones are probably null in the parsed profile. A caller who passes every part along then overwrites good data with null, and a caller who wants to avoid that has to repeat the same check for each part.

I want that rule to live in the bundle, because the bundle is what knows its four parts. A method updateFrom takes another profile and adopts each part that is present there, leaving the current one where the other has none. Making the setters ignore null would be shorter, but it would change what existing callers get and remove the means of clearing a part on purpose. Merging field by field inside a part would need knowledge that belongs to the part classes, so a part is replaced whole.

Take a profile with user A, detail B, privacy C and relation D, and a partial one with only detail E. Passing all four through the setters, in the way setUserPrivacy works, leaves null, E, null, null. With updateFrom the result is A, E, C, D. If the partial profile has no parts at all, nothing changes, and if it has all four, all four are taken over.

The adopted parts are the same objects the other profile holds, so a later change inside one is seen through both; the method comment says so. The method also does not check that both profiles belong to the same person, which stays with the caller. UserRepo.save reads the user, detail and privacy parts from a UserFull, so it can be handed a refreshed profile as it is. A test should pin down the mixed case above, the empty and complete cases, and that the other profile is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four parts of a full user profile, which Gson fills from the nested JSON objects
  * user, detail, privacy and relation. For a Parcel, each part is written as a whole nested
- * Parcelable and read back in the same order with its own class loader.
+ * Parcelable and read back in the same order with its own class loader. A profile that holds only
+ * some of the parts can be merged into an existing one with updateFrom.
  */
 package com.mt.hook.data.model;
 
@@ -74,6 +75,24 @@
         this.mUserPrivacy = mUserPrivacy;
     }
 
+    // Takes over each part that the other profile holds and keeps the current one where the other
+    // has null. Parts are replaced whole, and the same part objects are then shared by both
+    // profiles. The caller makes sure that both belong to the same user.
+    public void updateFrom(UserFull other) {
+        if (other.mUser != null) {
+            mUser = other.mUser;
+        }
+        if (other.mUserDetail != null) {
+            mUserDetail = other.mUserDetail;
+        }
+        if (other.mUserPrivacy != null) {
+            mUserPrivacy = other.mUserPrivacy;
+        }
+        if (other.mRelation != null) {
+            mRelation = other.mRelation;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
